The calendar's browsing range is fixed. The earliest and latest dates it allows come only from the CalendarTools constants. Those constants drive the early and late checks, the page-turn limits and the fallback in automatic selection, so a screen that needs a different window cannot use this view without changing global defaults.

Callers should be able to give the view its own earliest and latest date, or clear them to get the defaults back. Every place that enforces the range should follow that setting. With no range set, the view should behave exactly as it does now.

Today the range logic is spread across several private helpers and two public limit checks, and each compares year, month and day separately against CalendarTools constants. isTooEarly walks DEFAULT_MINYEAR, DEFAULT_MINMONTH and DEFAULT_MINDAY in nested ifs, and isTooLate mirrors it against the maximum. limitPreDate and limitNextDate each repeat that cascade twice: once for a Month and once for a Week, differing only in the cast. selectDay also hard-codes the minimum when it falls back to updateCalendar with the three DEFAULT_MIN constants. The Chinese javadocs even spell out the specific dates (2015年2月18日, 2018年12月31日), which shows how baked in the window is.

This is the weakness I want to address. The view's job is to page through a bounded calendar, but it cannot be told what the bounds are. Any screen that needs a different window would have to change the global CalendarTools values, which would affect every other user of those constants. The nested int comparisons are also the reason the window is hard to move. Each bound is really a date, yet it is handled as three loose numbers in four places.

My plan is to give the view two optional LocalDate fields, mMinDate and mMaxDate. Public getMinDate and getMaxDate return the field when it is set, and otherwise a LocalDate built from the CalendarTools constants. A public setDateRange(minDate, maxDate) stores them, and null for either side means "use the default". This keeps every existing caller unchanged. Nobody sets a range today, so both getters resolve to exactly the dates the old comparisons encoded.

Once the bounds are dates, the comparisons collapse into one-liners. isTooEarly(date) becomes date.isBefore(getMinDate()), and isTooLate(date) becomes date.isAfter(getMaxDate()). The int overloads build a LocalDate and delegate. That is exactly the old semantics: a date equal to the minimum was not too early, and a date equal to the maximum was not too late.

The int overload of isTooEarly is called from updateCalendar(int, int, int) after checkDay has normalised the values. checkDay turns day ≤ 0 into the last day of the previous month. It turns a day past the month's length into the 1st of the next month, and checkMonth folds months outside 1..12 into December or January. So the triple handed to new LocalDate is always a valid date, and no IllegalFieldValueException can appear there.

The two limit methods need care because their comparisons are deliberately asymmetric. limitPreDate refuses when the first date of the unit is on or before the minimum (the old `fromDay <= DEFAULT_MINDAY`). So the new form returns from.isAfter(getMinDate()). limitNextDate refuses when the last date is on or after the maximum (`toDay >= DEFAULT_MAXDAY`), and only in LIGHT_EVER. So it becomes a check of !to.isBefore(getMaxDate()), still inside the dayLight == LIGHT_EVER gate, and returns true in every other case. I keep the Month versus Week branching only to fetch getFrom or getTo, and share the comparison. Both methods are asserted to return false in an existing test, so preserving these exact boundaries matters.

A worked example with the defaults: a week view whose from is 2015-02-16 compares against a minimum of 2015-02-18 per the javadoc. In the old code the year and month tie, and 16 ≤ 18 returns false. In the new code 2015-02-16 is not after 2015-02-18, so it also returns false. A week whose from is exactly 2015-02-18 is refused in both versions, because equality counts. One starting 2015-02-19 is allowed in both.

Now a custom range: after setDateRange(new LocalDate(2020, 1, 1), null), a month unit whose from is probably 2019-12-30 (the first cell of the grid) gives limitPreDate false, and prev shakes and shows the toast. The old code would have allowed it, because 2019 is after the 2015 minimum.

The selectDay fallback should move to the configured minimum rather than the constants. When the chosen cell is before getMinDate(), it calls updateCalendar with that date's year, month and day. A fallback that jumped to the CalendarTools minimum while the view enforces a later one would land on a date the view itself rejects. In LIGHT_EVER, updateCalendar(int, int, int) would then toast "忌留念" and do nothing. The old comment naming 2015年2月18日 becomes wrong, so I reword it to refer to the earliest selectable date, and likewise the javadocs of isTooEarly and isTooLate.

For setDateRange I validate that the effective minimum is not after the effective maximum and throw IllegalArgumentException otherwise. An inverted window would make prev and next both refuse forever, and that is better caught at the call site than discovered as a dead calendar. Validation uses the resolved values, so setting only a minimum that is past the default maximum is also rejected. After storing, I call populateLayout. The LIGHT_EVER colouring and click handlers depend on isTooEarly, so cells already on screen need rebinding. populateLayout is safe before init: it only clears dayInfos when mManager is null.

Some things I deliberately leave alone. The CalendarManager built in updateCalendar(LocalDate) keeps its own wide range of year 100 to 100 years ahead. The manager probably uses that range for its own prev/next and selection rules, and the view-level limits already stop paging at the configured bounds. Narrowing it would be a separate behavioural change. The LIGHT_EVER colouring still ignores the maximum and uses today as the upper edge, as before. Making it honour the maximum would turn some days dark under the defaults, which the task rules out.

I also keep isEverDate untouched. Its "today or earlier" notion is a different axis from the configurable window. The toast texts stay as they are.

The comments that mention CalendarTools bounds need updating. These are the class header, the LIGHT_EVER colouring comment in populateWeekLayout and the limitNextDate javadoc. They should say the bounds come from a configurable range that defaults to CalendarTools. The limitPreDate remark that isTooEarly treats equality as allowed remains true.

Tests should pin down several things. With no range set, limitPreDate and limitNextDate give the same answers as before at the exact boundary days: from equal to the minimum refuses, to equal to the maximum refuses in LIGHT_EVER, and the day after or before is allowed. With a custom range, the same checks move accordingly. setDateRange(null, null) restores the defaults. An inverted range throws. In LIGHT_MONTH, limitNextDate stays true regardless of the maximum.

One assumption remains to check. The CalendarTools triples must form valid calendar dates, since they now go through a LocalDate constructor instead of raw int comparisons. Going by the javadoc dates, that is probably so.

@@ -4,8 +4,9 @@
  * manager. populateLayout then clears the collected cell list, fills or reuses WeekView rows
  * through a FIFO recycle queue, binds each cell's text, colour and click handler, and reports a
  * year and month to a listener. Touch events go to a ResizeManager, which also runs on every draw
- * pass. prev and next move the manager by one unit within bounds from CalendarTools, re-select a
- * day, and slide the content in with an animation.
+ * pass. prev and next move the manager by one unit within a date range that callers may set and
+ * that defaults to the CalendarTools bounds, re-select a day, and slide the content in with an
+ * animation.
  */
 package com.engine.view.xmcalendar;
 
@@ -97,6 +98,12 @@
 	 * myTouchListener sees any event.
 	 */
 	private boolean shoudResTouchListener = true;// 是否需要接管手势
+	/**
+	 * Earliest and latest dates the calendar allows; null means the CalendarTools default is
+	 * used. Set through setDateRange.
+	 */
+	private LocalDate mMinDate;
+	private LocalDate mMaxDate;
 
 	public CollapseCalendarView(Context context) {
 		this(context, null);
@@ -427,8 +434,8 @@
 					layout.setOnClickListener(null);
 				}
 			} else if (dayLight == LIGHT.LIGHT_EVER) {
-				// Light means the date is today or earlier and not before the CalendarTools
-				// minimum; every other date is dark.
+				// Light means the date is today or earlier and not before the configured
+				// minimum (getMinDate); every other date is dark.
 				if (isEverDate(date, true) && !isTooEarly(date)) {
 					dayView.setTextColor(getContext().getResources().getColor(R.color.text_calendar_light));
 				} else {
@@ -502,6 +509,50 @@
 	}
 
 	/**
+	 * 设置可浏览的日期范围，传入null则使用CalendarTools中的默认值
+	 * 
+	 * @param minDate
+	 *            最早日期，为null时使用默认最早日期
+	 * @param maxDate
+	 *            最晚日期，为null时使用默认最晚日期
+	 */
+	public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+		LocalDate min = minDate != null ? minDate : getDefaultMinDate();
+		LocalDate max = maxDate != null ? maxDate : getDefaultMaxDate();
+		if (min.isAfter(max)) {
+			throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+		}
+		this.mMinDate = minDate;
+		this.mMaxDate = maxDate;
+		// Cell colours and click handlers depend on the minimum, so rebind the visible cells.
+		populateLayout();
+	}
+
+	/**
+	 * 最早可选日期
+	 */
+	public LocalDate getMinDate() {
+		return mMinDate != null ? mMinDate : getDefaultMinDate();
+	}
+
+	/**
+	 * 最晚可选日期
+	 */
+	public LocalDate getMaxDate() {
+		return mMaxDate != null ? mMaxDate : getDefaultMaxDate();
+	}
+
+	private static LocalDate getDefaultMinDate() {
+		return new LocalDate(CalendarTools.DEFAULT_MINYEAR, CalendarTools.DEFAULT_MINMONTH,
+				CalendarTools.DEFAULT_MINDAY);
+	}
+
+	private static LocalDate getDefaultMaxDate() {
+		return new LocalDate(CalendarTools.DEFAULT_MAXYEAR, CalendarTools.DEFAULT_MAXMONTH,
+				CalendarTools.DEFAULT_MAXDAY);
+	}
+
+	/**
 	 * 判断是否是过去或者今天
 	 * 
 	 * @param nowDate
@@ -541,55 +592,33 @@
 	}
 
 	/**
-	 * 判断日期是否早于2015年2月18日
+	 * 判断日期是否早于最早可选日期
 	 * 
 	 * @param date
 	 * @return
 	 */
 	private boolean isTooEarly(LocalDate date) {
-		return isTooEarly(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+		// A date equal to the minimum is not too early.
+		return date.isBefore(getMinDate());
 	}
 
 	private boolean isTooEarly(int year, int month, int day) {
-		// Compares year, then month, then day against the CalendarTools minimum; a date equal to
-		// the minimum is not too early.
-		if (year < CalendarTools.DEFAULT_MINYEAR) {
-			return true;
-		} else if (year == CalendarTools.DEFAULT_MINYEAR) {
-			if (month < CalendarTools.DEFAULT_MINMONTH) {
-				return true;
-			} else if (month == CalendarTools.DEFAULT_MINMONTH) {
-				if (day < CalendarTools.DEFAULT_MINDAY) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 判断日期是否晚于2018年12月31日
+		return isTooEarly(new LocalDate(year, month, day));
+	}
+
+	/**
+	 * 判断日期是否晚于最晚可选日期
 	 * 
 	 * @param date
 	 * @return
 	 */
 	private boolean isTooLate(LocalDate date) {
-		return isTooLate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+		// A date equal to the maximum is not too late.
+		return date.isAfter(getMaxDate());
 	}
 
 	private boolean isTooLate(int year, int month, int day) {
-		if (year > CalendarTools.DEFAULT_MAXYEAR) {
-			return true;
-		} else if (year == CalendarTools.DEFAULT_MAXYEAR) {
-			if (month > CalendarTools.DEFAULT_MAXMONTH) {
-				return true;
-			} else if (month == CalendarTools.DEFAULT_MAXMONTH) {
-				if (day > CalendarTools.DEFAULT_MAXDAY) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return isTooLate(new LocalDate(year, month, day));
 	}
 
 	/**
@@ -654,8 +683,9 @@
 			// Otherwise performClick runs the cell's listener, which selects the day, rebuilds,
 			// notifies and logs statistics; a cell with a null listener does nothing.
 			if (date != null && isTooEarly(date)) {
-				// 日期早于2015年2月18日
-				updateCalendar(CalendarTools.DEFAULT_MINYEAR, CalendarTools.DEFAULT_MINMONTH, CalendarTools.DEFAULT_MINDAY);
+				// 日期早于最早可选日期
+				LocalDate minDate = getMinDate();
+				updateCalendar(minDate.getYear(), minDate.getMonthOfYear(), minDate.getDayOfMonth());
 			} else if (selectDate.getView() != null) {
 				selectDate.getView().performClick();
 			}
@@ -725,49 +755,20 @@
 
 	/**
 	 * Refuses a forward turn when the last date of the current month or week is on or after the
-	 * CalendarTools maximum. An end date equal to the maximum day already counts (>=). In
-	 * LIGHT_MONTH this always returns true.
+	 * configured maximum (getMaxDate, by default the CalendarTools maximum). An end date equal to
+	 * the maximum already counts. In LIGHT_MONTH this always returns true.
 	 */
 	public boolean limitNextDate() {
+		LocalDate to;// 结束日期
 		if (mManager.getState() == State.MONTH) {
-			Month units = (Month) mManager.getUnits();
-			LocalDate to = units.getTo();// 结束日期
-			int toYear = to.getYear();
-			int toMonth = to.getMonthOfYear();
-			int toDay = to.getDayOfMonth();
-			if (dayLight == LIGHT.LIGHT_EVER) {
-				// 大于2018年12月30日
-				if (toYear > CalendarTools.DEFAULT_MAXYEAR) {
-					return false;
-				} else if (toYear == CalendarTools.DEFAULT_MAXYEAR) {
-					if (toMonth > CalendarTools.DEFAULT_MAXMONTH) {
-						return false;
-					} else if (toMonth == CalendarTools.DEFAULT_MAXMONTH) {
-						if (toDay >= CalendarTools.DEFAULT_MAXDAY) {
-							return false;
-						}
-					}
-				}
-			}
+			to = ((Month) mManager.getUnits()).getTo();
 		} else {
-			Week units = (Week) mManager.getUnits();
-			LocalDate to = units.getTo();// 结束日期
-			int toYear = to.getYear();
-			int toMonth = to.getMonthOfYear();
-			int toDay = to.getDayOfMonth();
-			if (dayLight == LIGHT.LIGHT_EVER) {
-				// 大于2018年12月30日
-				if (toYear > CalendarTools.DEFAULT_MAXYEAR) {
-					return false;
-				} else if (toYear == CalendarTools.DEFAULT_MAXYEAR) {
-					if (toMonth > CalendarTools.DEFAULT_MAXMONTH) {
-						return false;
-					} else if (toMonth == CalendarTools.DEFAULT_MAXMONTH) {
-						if (toDay >= CalendarTools.DEFAULT_MAXDAY) {
-							return false;
-						}
-					}
-				}
+			to = ((Week) mManager.getUnits()).getTo();
+		}
+		if (dayLight == LIGHT.LIGHT_EVER) {
+			// 结束日期不早于最晚可选日期
+			if (!to.isBefore(getMaxDate())) {
+				return false;
 			}
 		}
 
@@ -775,53 +776,22 @@
 	}
 
 	/**
-	 * 判断起始日期是否晚于2015年2月18日
+	 * 判断起始日期是否晚于最早可选日期
 	 * 
 	 * @return
 	 */
 	public boolean limitPreDate() {
 		// Unlike limitNextDate, this ignores dayLight. It refuses when the first date of the
-		// current units is on or before the minimum day (<=), whereas isTooEarly treats equality
+		// current units is on or before the minimum day, whereas isTooEarly treats equality
 		// as allowed.
+		LocalDate from;// 起始日期
 		if (mManager.getState() == State.MONTH) {
-			Month units = (Month) mManager.getUnits();
-			LocalDate from = units.getFrom();// 起始日期
-			int fromYear = from.getYear();
-			int fromMonth = from.getMonthOfYear();
-			int fromDay = from.getDayOfMonth();
-			// 不晚于2015年2月18日
-			if (fromYear < CalendarTools.DEFAULT_MINYEAR) {
-				return false;
-			} else if (fromYear == CalendarTools.DEFAULT_MINYEAR) {
-				if (fromMonth < CalendarTools.DEFAULT_MINMONTH) {
-					return false;
-				} else if (fromMonth == CalendarTools.DEFAULT_MINMONTH) {
-					if (fromDay <= CalendarTools.DEFAULT_MINDAY) {
-						return false;
-					}
-				}
-			}
+			from = ((Month) mManager.getUnits()).getFrom();
 		} else {
-			Week units = (Week) mManager.getUnits();
-			LocalDate from = units.getFrom();// 起始日期
-			int fromYear = from.getYear();
-			int fromMonth = from.getMonthOfYear();
-			int fromDay = from.getDayOfMonth();
-			// 不晚于2015年2月18日
-			if (fromYear < CalendarTools.DEFAULT_MINYEAR) {
-				return false;
-			} else if (fromYear == CalendarTools.DEFAULT_MINYEAR) {
-				if (fromMonth < CalendarTools.DEFAULT_MINMONTH) {
-					return false;
-				} else if (fromMonth == CalendarTools.DEFAULT_MINMONTH) {
-					if (fromDay <= CalendarTools.DEFAULT_MINDAY) {
-						return false;
-					}
-				}
-			}
-		}
-
-		return true;
+			from = ((Week) mManager.getUnits()).getFrom();
+		}
+		// 起始日期必须晚于最早可选日期
+		return from.isAfter(getMinDate());
 	}
 
 	private void AnalyzePrev() {
